When the ad SDK answers an interstitial request with no ads, nothing asks again. The interstitial then stays not ready until some caller tries to show it. An empty answer should be retried on the same delay as other load failures, so the ad is ready in time.

Today an empty or null list in onNativeExpressAdLoad logs an error, clears isLoading and returns. No ad is kept and no retry is scheduled. The comment there says so, and says the next show starts a new load. The other failure paths act differently: onError and onRenderFail both hand retryTimeCallback to medAdsRetry. The executor checks mNativeInter.isLoaded() to decide whether any interstitial is ready. So after an empty answer this slot probably reports "not ready" until a show() happens to kick off a fresh load, and that show() itself returns false. An empty fill is a normal, transient outcome, and it should not be the one failure that stops preloading.

The simplest fix is to treat the empty response like the other failures: call medAdsRetry.retry(retryTimeCallback) before returning. I considered calling load() directly from the callback, but that would hammer the SDK with back-to-back requests while it has nothing to fill. Going through medAdsRetry keeps the delay the other paths use. It also keeps the interplay with show(), which cancels a pending retry and loads at once, working unchanged. The outdated comment on that branch has to be rewritten, because it states the old behaviour.

Some edge cases. If a retry is already pending, retry probably replaces it, as the comment in onError suggests, so there is still only one pending request. If the object is destroyed before the retry fires, onDestroy cancels medAdsRetry, and load() returns early on a null adNative anyway. isLoading is cleared before the retry is scheduled, so the retried load() is not refused as "isLoading". A test should feed an empty list to onNativeExpressAdLoad and check two things: a retry is scheduled, and firing its callback issues a second loadInteractionExpressAd request.

Example: the first preload returns an empty list. Under the present lines, isLoading becomes false and nothing else happens, so isLoaded() keeps returning false and no request is made until show(). Under the new lines, a retry is scheduled and a new request goes out after the retry delay. A null list is handled the same way.

@@ -95,11 +95,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // No ad came back: loading stops but no retry is scheduled, and the next show starts a new
-        // load.
+        // No ad came back: this counts as a failure, so loading stops and a retry is scheduled
+        // just as in onError, instead of waiting for the next show to start a new load.
         if (list == null || list.size() == 0) {
             LogUtils.E("native inter data is null or empty");
             isLoading = false;
+            medAdsRetry.retry(retryTimeCallback);
             return;
         }
         mTTAd = list.get(0);
